The approval flow screen sets the step icon rows and the step title colors by hand for every state it can show: submitted, rejected, and both outcomes of the queue-number request. The rule is always the same, but it is written out in full four times. The two queue outcomes also repeat identical handling of the fail block and bottom button. A change to the step indicator has to be made in every copy, and a missed one leaves the steps inconsistent. State the rule once, and keep every state looking exactly as it does today.

The step indicator consists of three icon rows, `llStepIcons1` to `llStepIcons3`, and three titles, `tvStep1` to `tvStep3`. `showSubmittedStateView`, `showRejectedStateView` and each branch of `showQueueResultView` all begin with the same six statements: three visibility assignments and three `setTextColor` calls. Only the values differ, and in the two queue branches even the values are the same.

Compared side by side, the four blocks follow one rule. Only the icon row of the current step is visible. A title gets `my_color_585858` if its step is the current one or an earlier one, and `my_color_999999` otherwise. Nothing in the code states that rule, so a reader has to work it out from 24 statements, and anyone who changes a color has to find every copy. The step number is the only real input, so I want one private function, `showStep`, that takes it and sets all six views.

In that function I walk over the rows and the titles with `forEachIndexed` and compare `index + 1` with `step`. Equality decides the row visibility, and `index + 1 <= step` decides the color. A `when` with three arms would also work, but it would put the same six assignments back into each arm and only move the repetition. Two short loops express the rule directly, and the color lookup stays `this.resources.getColor`, as it is now.

The submitted view is a good first example. Today it sets the rows to VISIBLE, GONE, GONE and the titles to 585858, 999999, 999999. With `showStep(1)`, index 0 gives 1 == 1, so the first row is visible, while 2 and 3 are not equal to 1, so the other rows are gone. Only 1 <= 1 holds for the colors, so only `tvStep1` is darker. For the rejected view, `showStep(2)` makes just the second row visible and gives the darker color to `tvStep1` and `tvStep2`, which again matches the present values.

In `showQueueResultView` both branches show step 3, and both set `llFail` and `llButtom` to GONE. These three things therefore do not depend on `result`, and I put them ahead of the null check. `llSuccess` has to stay inside the branches. The null branch always shows it, but the other branch hides it when `conveniencePointDTO?.status` is 0. With a status of 0, the screen shows step 3 with the success block gone both before and after. With a null `result`, it shows step 3 with the success block visible and empty contact fields, also as before.

I considered letting `showStep` control `llFail` and `llButtom` as well, since they are visible only in the rejected view, which is step 2. I decided against it. Those views report the outcome of a step, not the position in the flow, and `llSuccess` already shows that an outcome can vary within step 3. Tying them to the step number would hide a coincidence inside a function whose name says nothing about it, so each state keeps setting its own result blocks.

Two details need care. The screen can probably be redrawn from one state into another, for example after a rejected application is corrected, so `showStep` must set every row and every title on each call and not only the ones that become active. The order of assignments also shifts slightly in the queue view, because `llFail` and `llButtom` are now set before `llSuccess`. All of these are plain property writes in one synchronous function, so the final state is the same. The step argument is always a literal 1, 2 or 3, so I add no range check to a private function.

A test should pin down the visibility of the three rows and the three title colors for the submitted view, the rejected view, a null queue result and a non-null one. For the non-null result it should cover status 0 and status 1, to confirm that only the visibility of `llSuccess`, and no other view's visibility, differs between them. Going from the rejected view to the submitted view is also worth a case: the second row must disappear and `tvStep2` must return to the lighter color.

@@ -320,15 +320,22 @@
         })
     }
 
+    // Shows only the icon row of the given step (1 to 3). The titles of that step and of every
+    // step before it get the darker color, later ones the lighter color.
+    private fun showStep(step: Int) {
+        listOf(llStepIcons1, llStepIcons2, llStepIcons3).forEachIndexed { index, icons ->
+            icons.visibility = if (index + 1 == step) View.VISIBLE else View.GONE
+        }
+        listOf(tvStep1, tvStep2, tvStep3).forEachIndexed { index, title ->
+            val color = if (index + 1 <= step) R.color.my_color_585858 else R.color.my_color_999999
+            title.setTextColor(this.resources.getColor(color))
+        }
+    }
+
     // Step 1: only the first icon row is shown, only tvStep1 gets the darker color, and the result
     // blocks and bottom button stay hidden.
     private fun showSubmittedStateView() {
-        llStepIcons1.visibility = View.VISIBLE
-        llStepIcons2.visibility = View.GONE
-        llStepIcons3.visibility = View.GONE
-        tvStep1.setTextColor(this.resources.getColor(R.color.my_color_585858))
-        tvStep2.setTextColor(this.resources.getColor(R.color.my_color_999999))
-        tvStep3.setTextColor(this.resources.getColor(R.color.my_color_999999))
+        showStep(1)
         llSuccess.visibility = View.GONE
         llFail.visibility = View.GONE
         llButtom.visibility = View.GONE
@@ -340,12 +347,7 @@
     // The caller passes only a non-null dto, which the !! below relies on. Steps 1 and 2 get the
     // darker color, and the fail block and resubmit button are shown.
     private fun showRejectedStateView(dto: PetAuthInfoDto?) {
-        llStepIcons1.visibility = View.GONE
-        llStepIcons2.visibility = View.VISIBLE
-        llStepIcons3.visibility = View.GONE
-        tvStep1.setTextColor(this.resources.getColor(R.color.my_color_585858))
-        tvStep2.setTextColor(this.resources.getColor(R.color.my_color_585858))
-        tvStep3.setTextColor(this.resources.getColor(R.color.my_color_999999))
+        showStep(2)
         llSuccess.visibility = View.GONE
         llFail.visibility = View.VISIBLE
         llButtom.visibility = View.VISIBLE
@@ -400,16 +402,11 @@
     // block, empty contact fields, and btDhm and tvSjDesc hidden. A non-null result fills the
     // contact fields from conveniencePointDTO.
     private fun showQueueResultView(result: QueueNumBean?) {
+        showStep(3)
+        llFail.visibility = View.GONE
+        llButtom.visibility = View.GONE
         if (result == null) {
-            llStepIcons1.visibility = View.GONE
-            llStepIcons2.visibility = View.GONE
-            llStepIcons3.visibility = View.VISIBLE
-            tvStep1.setTextColor(this.resources.getColor(R.color.my_color_585858))
-            tvStep2.setTextColor(this.resources.getColor(R.color.my_color_585858))
-            tvStep3.setTextColor(this.resources.getColor(R.color.my_color_585858))
             llSuccess.visibility = View.VISIBLE
-            llFail.visibility = View.GONE
-            llButtom.visibility = View.GONE
 
             tvMydName.text = ""
             tvMydAddress.text = ""
@@ -417,12 +414,6 @@
             btDhm.visibility = View.GONE
             tvSjDesc.visibility = View.GONE
         } else {
-            llStepIcons1.visibility = View.GONE
-            llStepIcons2.visibility = View.GONE
-            llStepIcons3.visibility = View.VISIBLE
-            tvStep1.setTextColor(this.resources.getColor(R.color.my_color_585858))
-            tvStep2.setTextColor(this.resources.getColor(R.color.my_color_585858))
-            tvStep3.setTextColor(this.resources.getColor(R.color.my_color_585858))
             // The success block is hidden only when status is exactly 0. Example: null gives
             // visible, 1 gives visible, 0 gives gone.
             if (result.conveniencePointDTO?.status == null || result.conveniencePointDTO?.status != 0) {
@@ -430,9 +421,6 @@
             } else {
                 llSuccess.visibility = View.GONE
             }
-            llFail.visibility = View.GONE
-            llButtom.visibility = View.GONE
-
             // The same status selects the approval message type. Its asynchronous response
             // replaces the text in tvDesc.
             loadApprovalMessage(result.conveniencePointDTO?.status)
